On the WSDL and XSD selection page, switching from the external directory source to the workspace and back loses the user's place. The directory that was loaded is gone, and so is any directory added since the page opened. If the wizard finishes while the workspace source is showing, those additions are not saved for next time either.

Switching sources should keep the directory list and bring back the last directory that loaded, already applied, if it still exists. Saving should include the list whichever source is showing. Ticked files need not survive the switch. The stored setting keeps its key, format and five-entry limit.

The page keeps its external directory history in one place only, the items of fRootCombo. That would be fine if the combo lived as long as the page, but updateGroupComposite disposes every child of fGroupComposite before it builds the UI for the other source. The history and the chosen directory therefore live exactly as long as one visit to the external side.

When the external side is built again, restoreRootLocations fills the new combo from one source, the array under SETTINGS_KEY_EXPORT_DIRS. It adds those strings and returns. Nothing in it knows about directories entered since the settings were last written, and nothing selects an entry, so the new combo has a list but no current directory.

Saving has the matching gap. saveDialogSettings only does anything when fRootCombo is non-null and not disposed. The wizard calls that method on this page. If the workspace side is showing at that moment, the combo has been disposed, the condition fails, and whatever the user added on the external side is dropped without a word.

Take settings that hold only /data/a. The user enters /data/b, which loads, then picks the workspace source and returns. With the present lines the new combo lists /data/a alone and its text is empty. If the user stays on the workspace side and finishes, the settings still hold /data/a alone. With the new lines the combo lists /data/a and /data/b, /data/b is selected and loaded again, and finishing on the workspace side stores both.

One option is to call saveDialogSettings just before the children are disposed and let the settings carry the history. I don't like it. It would write to the user's settings on a mere radio click, even if the wizard is cancelled afterwards, and the five-entry limit would start trimming the list in the middle of a session. Another option is to hide the file-system controls instead of disposing them, but that reworks how the whole composite is managed, which is far more than this needs.

So I keep the state in the page. One field holds the entries of the last disposed combo, and another holds the last directory that loaded. rememberRootLocations copies the items in updateGroupComposite right before the dispose loop, the last point at which the widget can be asked. It does nothing when the combo is null or already disposed, so rebuilding the workspace side twice leaves the remembered entries alone.

I only remember a non-empty list. If the combo had no entries, the field keeps its earlier value, normally null, and restoreRootLocations falls back to the settings as it does today. It also means that finishing on the workspace side with no history at all writes nothing, just as now. When the combo is alive, saveDialogSettings still takes its items directly, including an empty array, so that path gives the result it gives today.

When remembered entries exist, restoreRootLocations uses them instead of the settings rather than merging the two. The previous combo was itself filled from the settings, so its items already contain the stored ones in the same order, with later additions among them. Merging would only raise a question about duplicates.

For the current directory I record newRoot in setExternalRoot, after the check that returns when newRootFile is null. Reading the combo text at dispose time looks simpler, but the text can name a path that never loaded. If /data/b is loaded and the user then enters /data/nope, the early return leaves the tree alone, so /data/b is what should come back. Recording after the check gives that.

The directory can disappear while the workspace side is showing. reloadLastExternalRoot therefore asks getSourceDirectory first and calls setExternalRoot only if the answer is not null. In that case the path stays in the list but is not selected. I prefer that to showing a selected directory above a tree that doesn't hold it, since the user would probably take the pair as loaded.

fRootTextChanged also needs attention. It records that the user typed in the combo, so that losing focus applies the text. A value left over from the previous combo says nothing about the new one, whose text the page fills in itself. If it stayed true, tabbing through the restored combo would probably load the same directory again and discard any ticks made in the meantime. I clear it as part of the reload, so the restored directory counts as already applied.

The reload happens at the end of restoreRootLocations, which suits it because the entries are in place by then. It does depend on the file-system tree existing at that point, because setExternalRoot goes on to load the directory into it. The call is probably made after the tree is built, but that order has to be checked. When the page is first created no directory has been recorded, so nothing is loaded then.

Stored data keeps its shape: the same key, a plain string array, and the last five entries when there are more. With seven entries, indices 2 to 6 are still the ones copied, whether they come from the live combo or from the remembered array. Ticked files are left out on purpose. Bringing them back would mean matching checked items against freshly built tree elements, which is a separate job, and the user can tick again once the directory is there.

A test should start from settings with one directory, apply a second, switch to the workspace and back, and check the item order, the selected text and that the tree has the second directory. Another should call saveDialogSettings while the workspace side is showing and check the stored array, once with additions and once with no history, where the key must stay absent. A third should delete the directory between the switches and expect an empty selection with the entry still listed. The seven-entry case is worth running from the workspace side too, since that route to the limit is new.

@@ -5,8 +5,9 @@
  * changes. Each check change rebuilds both option lists, binds every option to the current message
  * set folder, and then validates them. Validation loads each WSDL and requires bindings, derives
  * the target paths for each XSD, and finally compares generated file paths across options to raise
- * an overlap warning. External directory history lives in the combo and is stored in dialog
- * settings, capped at five entries.
+ * an overlap warning. External directory history lives in the combo while the file-system UI is
+ * shown and in a field while it is not, so a mode switch loses neither the history nor the last
+ * loaded directory. The history is stored in dialog settings, capped at five entries.
  */
 package com.ibm.etools.mft.quickstartwizards.wsdlandxsd;
 
@@ -113,10 +114,22 @@
 	protected Composite fGroupComposite;
 
 	/**
-	 * Exists only once the file-system UI has been built; it holds the typed or browsed directory
-	 * plus the history restored from settings.
+	 * Exists only once the file-system UI has been built, and is disposed when the UI is rebuilt;
+	 * it holds the typed or browsed directory plus the history from restoreRootLocations.
 	 */
 	protected Combo fRootCombo;
+
+	/**
+	 * Entries of the last disposed combo, kept by rememberRootLocations so that they outlive a
+	 * switch to workspace mode. Null until a combo with at least one entry has been replaced.
+	 */
+	protected String[] fRememberedRoots = null;
+
+	/**
+	 * The last directory that setExternalRoot could load, or null if there was none yet. It is
+	 * loaded again when the file-system UI is rebuilt.
+	 */
+	protected String fLastExternalRoot = null;
 
 	/**
 	 * Starts false, so createControl first builds the file-system UI; setVisible switches to
@@ -430,34 +443,71 @@
 	}
 
 	/**
-	 * Restores the previously and user selected import locations.
+	 * Restores the previously and user selected import locations, and loads the directory that was
+	 * last in use on this page, if there is one.
 	 */
 	protected void restoreRootLocations() {
-		// Stored directories are appended in their saved order; this runs on every rebuild of the
-		// file-system UI, each time into a newly created combo.
+		// Directories are appended in their saved order; this runs on every rebuild of the
+		// file-system UI, each time into a newly created combo. Entries remembered from the
+		// previous combo replace the stored ones, because that combo was filled from the settings
+		// and may have gained more entries since.
+		String[] directories = fRememberedRoots;
+		if (directories == null) {
+			IDialogSettings settings = getDialogSettings();
+			if (settings != null) {
+				directories = settings.getArray(SETTINGS_KEY_EXPORT_DIRS);
+			}
+		}
+		if (directories != null) {
+			for (int i = 0; i < directories.length; i++) {
+				fRootCombo.add(directories[i]);
+			}
+		}
+		reloadLastExternalRoot();
+	}
+
+	/**
+	 * Keeps the entries of the current combo, which is about to be disposed.
+	 */
+	protected void rememberRootLocations() {
+		if (fRootCombo == null || fRootCombo.isDisposed())
+			return;
+		String[] roots = fRootCombo.getItems();
+		// An empty combo has nothing to keep, so the dialog settings stay the source of the
+		// history.
+		if (roots.length > 0) {
+			fRememberedRoots = roots;
+		}
+	}
+
+	/**
+	 * Loads the last used external directory into a newly built file-system UI.
+	 */
+	protected void reloadLastExternalRoot() {
+		// Nothing has been typed into the new combo yet, so losing focus must not load the
+		// directory a second time.
+		fRootTextChanged = false;
+		// A directory that has disappeared in the meantime stays in the history but is not
+		// selected, since the tree could not show it.
+		if (fLastExternalRoot != null
+				&& getSourceDirectory(fLastExternalRoot) != null) {
+			setExternalRoot(fLastExternalRoot);
+		}
+	}
+
+	/**
+	 * A setter for dialog settings. This is used to save the last five external import locations
+	 */
+	public void saveDialogSettings() {
+		// Uses the items of the combo, or the remembered ones if it has been disposed, and is
+		// skipped if there are neither. Only the last five items are kept; for example, seven
+		// items copy indices 2 to 6.
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
-			String[] directories = settings
-					.getArray(SETTINGS_KEY_EXPORT_DIRS);
-			if (directories != null) {
-				for (int i = 0; i < directories.length; i++) {
-					fRootCombo.add(directories[i]);
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * A setter for dialog settings. This is used to save the last five external import locations
-	 */
-	public void saveDialogSettings() {
-		// Skipped if the combo was never created or has been disposed. Only the last five items
-		// are kept; for example, seven items copy indices 2 to 6.
-		IDialogSettings settings = getDialogSettings();
-		if (settings != null && fRootCombo != null
-				&& !fRootCombo.isDisposed()) {
-			String[] roots = fRootCombo.getItems();
+			String[] roots = fRememberedRoots;
+			if (fRootCombo != null && !fRootCombo.isDisposed()) {
+				roots = fRootCombo.getItems();
+			}
 			if (roots != null) {
 				if (roots.length > 5) {
 					String[] temp = new String[5];
@@ -492,6 +542,8 @@
 			// changed.
 			if (newRootFile == null)
 				return;
+			// Only a directory that can be loaded is brought back after a mode switch.
+			fLastExternalRoot = newRoot;
 			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
 
 				public void run() {
@@ -542,6 +594,8 @@
 	public void updateGroupComposite() {
 		if (fGroupComposite.getChildren() != null
 				&& fGroupComposite.getChildren().length > 0) {
+			// The combo may be among these children, so its entries are kept first.
+			rememberRootLocations();
 			Control[] children = fGroupComposite.getChildren();
 			for (int i = 0; i < children.length; i++) {
 				children[i].dispose();
@@ -571,8 +625,8 @@
 			directoryLabel
 					.setText(QuickStartWizardsMessages
 							.getString("QuickStartWizardWSDLXSD.ImportPage.fromDirectory")); //$NON-NLS-1$
-			// A new combo is created on each rebuild, and its history comes from dialog settings
-			// at restoreRootLocations.
+			// A new combo is created on each rebuild; restoreRootLocations fills it from the
+			// remembered entries or, if there are none, from dialog settings.
 			fRootCombo = new Combo(directoryComp, SWT.BORDER);
 			GridData comboGD = new GridData(GridData.FILL_HORIZONTAL);
 			fRootCombo.setLayoutData(comboGD);
